HorizontalView rows lose or mix up their state when a screen is recreated, for example on rotation. With several rows on one screen, all switches come back in the position of the last row, so a setting can appear flipped. Right text and the red point set from code vanish until something sets them again.

Each row with an id should come back with its own switch position, and with the right text and red point that code last gave it. Text or a red point that the new screen has already set must win over the saved value. Rows without an id should behave as they do now.

The row inflates `R.layout.base_widgets_horizontal_view` into itself, and it finds its children through constant ids such as `R.id.vSwitchButton` and `R.id.imageRedPoint`. Every instance on a screen therefore owns children with exactly the same ids. That is harmless for `findViewById` called on the row, but it matters for instance state, which Android keeps in one `SparseArray` keyed by view id for the whole hierarchy.

The switch is the child that suffers. `SwitchButton` is used here as a `CompoundButton`, and a `CompoundButton` saves whether it is checked. With two rows, both switches write under `R.id.vSwitchButton`, and the one visited later overwrites the earlier one. On restore, both switches read that single entry.

Take row A with its switch on, followed by row B with its switch off. Today the container first receives true for `vSwitchButton` from A and then false from B, so after a rotation both switches are off, and A shows a setting the user did not choose. With the new code, A's entry sits under A's id and contains true, B's sits under B's id and contains false, and each switch reads its own value.

The second gap concerns values that only exist because code set them. `setContent` and `setRedPointShoworHide` pass their argument to a child view and remember nothing, and neither an `ImageView`'s visibility nor a plain `TextView`'s text is part of what Android saves by default. If a screen calls `setContent("Male")` after the user picks a value, the recreated row shows its XML text, or whatever the layout starts with, until that call is made again.

Both problems have the same remedy: the row must own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared container. The row then stores one `Bundle` under its own id, holding the superclass state, the children's state, the content and the red point.

For the children I could save just one boolean for the switch. I prefer to give them a private `SparseArray` and call `saveHierarchyState` and `restoreHierarchyState` on each child. That way `SwitchButton` keeps saving whatever it saves today, and any view a layout nests inside the row is still covered. It also means that the switch restores itself through its own code, so a checked-change listener is triggered on restore under the same conditions as now.

Generating unique child ids per row would also avoid the collision, but the lazy fields look the children up by the constant ids, and generated ids would not be stable across recreation unless they were saved as well. Turning off saving on the switch would stop the mixing, but it would lose the user's choice completely, which is worse for a screen with a single row that works today.

Content and red point need a rule for who wins. A recreated screen usually runs its setup code before the view state is restored, so a blind restore could put an old value over a fresh one. I therefore record whether the new instance has already received a value, and restore only when it has not. If the saved content is "Male" and the new screen has already called `setContent("Female")`, the row keeps "Female"; if nothing was set, it shows "Male". The switch does not follow this rule: its position is user input, and today the saved position already wins over one set during setup.

For the content, null is a legitimate argument, since it hides the text. A nullable string alone cannot distinguish "set to null" from "never set", so `mContentSet` records the call separately, and the `Bundle` has the content key only when that flag is true. The red point needs just a nullable `Boolean`, where null means that nobody has set it.

Text from the `content_text` attribute must not count as set by code. It is inflated again anyway, and saving it could bring back the wrong language after a locale change. If `init` went on calling `setContent`, the flag would always be true for such rows and a saved value could never be restored. So the view update moves to a private `showContent`, which `init` calls directly, while `setContent` records the value and then calls it. The comment on the length filter mentions `setContent` as the earlier call, so it has to name `showContent` instead. The filter is still installed after the XML text is shown, so that text is still not cut.

I store the content as the caller passed it, not as the `TextView` shows it. If a row has a limit of 10 and receives 15 characters, the saved string has all 15, and restoring through `setContent` lets the recreated row's own filter cut it. Because the restore goes through the public setters, a restored value also counts as set, so it survives a second rotation that happens before fresh data arrives.

Rows without an id need care. Android saves nothing for a view whose id is `NO_ID`, so freezing only the row would drop the switch state that its child saves today. The same applies when saving is disabled on the row itself, because that flag does not cover children. In both cases I fall back to the superclass dispatch, which means such rows can still collide with each other, but they lose nothing. After process death the `Bundle` is read back from a parcel, and the switch's state class comes from a library, so I set the class loader before reading. A state that is not a `Bundle` goes straight to the superclass.

Existing callers are unaffected in how they call the row. The main profile screen calls `setRedPointShoworHide` both with a `hasNewFans` value and with false, and the function still takes a `Boolean` and returns the `View`. What that screen gains is that a visible red point comes back after recreation until its code sets the red point again; if it has already passed false by then, the red point stays hidden. Title, icons and text color stay out of the saved state, since they are probably fixed parts of a row that setup code assigns every time.

Tests should save two rows with different ids and opposite switch positions into one container, restore them into two new rows, and check each position. Further cases should cover content and red point restored into an untouched row, a value set before the restore winning, content set to null hiding XML text after the restore, and a single row without an id keeping its switch position. One case should write the container through a `Parcel`, because only that exercises the class loader.

@@ -3,14 +3,18 @@
  * then applies the XML attributes through the same setters that callers use later. These cover the
  * left icon, title, right text with its color and length limit, right picture, arrow and switch.
  * Most setters both set content and make the target view visible, while setContent hides the text
- * when it is given null or empty.
+ * when it is given null or empty. A row that has an id keeps its own instance state, because every
+ * row inflates children with the same ids.
  */
 package com.base.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -32,6 +36,13 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_RED_POINT = "red_point"
+    }
+
     /**
      * Lazy lookup defers findViewById until first use, which comes after inflateLayout in init has
      * added the children; an eager lookup during property initialization would run before
@@ -44,6 +55,14 @@
     private val mImageRightPicture by lazy { findViewById<ImageView>(R.id.vImageRightPicture) }
     private val mImageRightMore by lazy { findViewById<ImageView>(R.id.vImageRightMore) }
     private val mSwitchButton by lazy { findViewById<SwitchButton>(R.id.vSwitchButton) }
+
+    /**
+     * Content and red point as set through the setters, kept so that they can be saved.
+     * mContentSet tells "never set" from "set to null"; mRedPointShown is null until it is set.
+     */
+    private var mContentSet = false
+    private var mContent: String? = null
+    private var mRedPointShown: Boolean? = null
 
     init {
         inflateLayout(R.layout.base_widgets_horizontal_view, true)
@@ -72,12 +91,13 @@
             mTextTitle.show()
         }
         if (contentText != null) {
-            setContent(contentText)
+            // Not setContent: XML text is inflated again anyway and must not count as set by code.
+            showContent(contentText)
         }
         if (contentTextColor != null) {
             setContentTextColor(contentTextColor)
         }
-        // The length filter is installed after setContent above, so it limits text set from then
+        // The length filter is installed after showContent above, so it limits text set from then
         // on, not the XML content text already shown.
         if (contentMaxLength != null) {
             setContentTextMaxLength(contentMaxLength)
@@ -111,6 +131,12 @@
      * value shows it again.
      */
     fun setContent(content: String?) {
+        mContentSet = true
+        mContent = content
+        showContent(content)
+    }
+
+    private fun showContent(content: String?) {
         if (content.isNullOrEmpty()) {
             mTextRightContent.hide()
         } else {
@@ -161,6 +187,73 @@
      * Returns the View given back by showOrHide for the red point image.
      */
     fun setRedPointShoworHide(isShow: Boolean): View {
+        mRedPointShown = isShow
         return mImageRedPoint.showOrHide { isShow }
     }
+
+    /**
+     * If the children wrote into the shared container, the last row would overwrite the others,
+     * since their ids are the same in every row. A row with an id writes one entry under that id
+     * instead; any other row leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        if (mContentSet) {
+            state.putString(KEY_CONTENT, mContent)
+        }
+        mRedPointShown?.let { state.putBoolean(KEY_RED_POINT, it) }
+        return state
+    }
+
+    /**
+     * Content and red point are restored only if they have not been set on this instance yet, so
+     * a saved value never replaces a newer one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel needs the app's loader for the children's state classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (!mContentSet && state.containsKey(KEY_CONTENT)) {
+            setContent(state.getString(KEY_CONTENT))
+        }
+        if (mRedPointShown == null && state.containsKey(KEY_RED_POINT)) {
+            setRedPointShoworHide(state.getBoolean(KEY_RED_POINT))
+        }
+    }
 }
